The stroke drawing in the gesture lock test is hard to read, because the arithmetic that places a digit on the pad is tangled up with sending the touch events. Make it obvious where each digit lands and how the stroke is sent, with every touch point and event time unchanged.

The loop in draw does two jobs at once. For each character it works out a zero-based n, picks the down or move action, and then computes both cell-centre coordinates inside the argument list of MotionEvent.obtain, itself nested in dispatchTouchEvent. The result is one very long line where two similar expressions, differing only in n % 3 against n / 3, sit between the event arguments. The comment above it has to explain both the grid geometry and the event timing, so neither stands out.

I want the geometry to have a name of its own. A small private function, cellCentre, takes the pad and a digit and returns the x and y of that cell's centre; the loop destructures the result and passes plain x and y to obtain. The column and row explanation moves to that function, and the timing comment stays beside the event it describes. I considered just adding local x and y values in the loop, but the cell size and the digit offset would still clutter the stroke code. PointF would also carry the result, but a Pair destructures directly and needs no import.

The arithmetic must stay exactly as it is, including the integer division for the row before it is multiplied by the float block. On a 300 px pad, '6' gives n = 5, column 2, row 1 and the point (250, 150) under the present lines, and cellCentre returns the same pair. '1' gives n = 0 and (50, 50) both ways. The action choice and the t + i event times are untouched.

One small difference is that the pad's width is now read for every digit rather than once per stroke. The wait before the stroke already ensures it is laid out, and the width should not change mid-stroke. No new test is needed: draw still returns the same label, so the assertions built on it should keep pinning down the behaviour.

@@ -45,6 +45,18 @@
      */
     private val prefs get() = PreferenceHelper.getInstance("tutuTripSPName")
 
+    /**
+     * The centre of the digit's cell as x and y on the pad. With n counted from zero, the cell is
+     * in column n % 3 and row n / 3. For example, '6' gives n = 5, column 2, row 1, which is
+     * (250, 150) on a 300 px pad.
+     */
+    private fun cellCentre(pad: View, digit: Char): Pair<Float, Float> {
+        val n = digit - '1'
+        // Each cell is a third of the pad, so a 300 px pad gives 100 px blocks.
+        val block = pad.width / 3f
+        return Pair(block * (n % 3) + block / 2, block * (n / 3) + block / 2)
+    }
+
     /** Draws the pattern (digits 1-9, rows from top left) with one finger on the lock's 3x3 pad. */
     private fun draw(screen: Activity, pattern: String): String {
         val container = screen.findViewById<ViewGroup>(R.id.gesture_container)
@@ -52,17 +64,13 @@
         // all points at zero.
         waitFor { container.childCount > 0 && container.getChildAt(0).width > 0 }
         val pad = container.getChildAt(0)
-        // Each cell is a third of the pad, so a 300 px pad gives 100 px blocks.
-        val block = pad.width / 3f
         val t = SystemClock.uptimeMillis()
         pattern.forEachIndexed { i, c ->
-            val n = c - '1'
             val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
-            // Digit n becomes column n % 3 and row n / 3, touched at the cell centre. For example,
-            // '6' gives n = 5, column 2, row 1, which is (250, 150) on a 300 px pad. Event times
-            // step by one millisecond from a shared down time, so the points form one continuous
-            // stroke.
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, block * (n % 3) + block / 2, block * (n / 3) + block / 2, 0))
+            val (x, y) = cellCentre(pad, c)
+            // Event times step by one millisecond from a shared down time, so the points form one
+            // continuous stroke.
+            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, x, y, 0))
         }
         // Lifting the finger ends the stroke, after which the label holds the screen's verdict on
         // the whole pattern.
